A new tag is pinned by the top-left corner of its row to the point the user touched. The ripple marker therefore appears below and to the right of the finger, not under it. When the user taps near the right or bottom edge of the image, the rest of the row (triangle and name label) runs past rlParent and is cut off. The user then has to drag a half-hidden tag back into view. The marker should land on the touched point, and a new tag should always appear fully inside the editing area.

Today the receiver builds the row in a fixed order: ripple content, left triangle, then the name label. It then sets the RelativeLayout margins straight from the activity's touch coordinates, `params.leftMargin = (int) activity.touchX` and `params.topMargin = (int) activity.touchY`. The touch point becomes the row's top-left corner. Nothing looks at how big the row is or how much room rlParent has. The only measuring is `tv.measure(0,0)` on the label alone, and its result is not used for placement.

That causes two visible problems. First, the ripple icon, which is the marker the user sees, sits offset from the finger by half its width and half the row's height. Second, the row grows rightwards by its full width, and that width depends on the tag name. A tap near the right edge therefore pushes the label out of the parent. A tap near the bottom pushes the whole row out. Both come from treating the touch point as a corner instead of an anchor, and from never comparing the row's size with the parent.

To fix it I need the row's real size before it is attached. The row is complete once the label is added, so I measure tagLayout there with unspecified measure specs. The LinearLayout then measures every child, including the inflated ripple root, and reports its natural width and height. The inflated root had no parent, so the LinearLayout gives it wrap-content params, and an unspecified measure is the right tool. I leave the existing label measure alone. It is harmless, and its comment stays true.

Placement then goes into a small helper on the receiver. The left offset is the touch x minus half the icon's measured width. The top offset is the touch y minus half the row's measured height. The row uses center-vertical gravity, so the middle of the row lines up with the middle of the icon. Each offset is then clamped by a second helper. It keeps a span of a given size inside the available length. When the available length is not positive, it returns the start unchanged. When the span is at least as large as the space, it returns zero. Otherwise it returns the start limited to between zero and the available length minus the size.

The available length is rlParent's width or height minus its padding on both sides. In a RelativeLayout a child's margin counts from the padding edge, so this is the space the margins actually address. I read rlParent only through plain View methods (getWidth, getHeight and the padding getters). That way the helper does not depend on how the activity declares the field. The existing addView call shows it accepts RelativeLayout params, so it is probably a RelativeLayout, but plain View methods are enough.

I considered clamping inside the drag handling instead, or only moving the label to the left side when it would overflow. The drag path goes through activity.moveTagView, which lives elsewhere, and the first placement happens here before any drag. So it is cleaner to fix the initial position where it is chosen. Flipping the row's order is already what TagToggleListener does on a tap. Doing it automatically would mix placement with that user choice, and the flipped row has the same width anyway, so clamping covers both orders.

Two examples, with rlParent at 1080 by 1080 with no padding, a 60-pixel icon and a row measuring 300 by 60. A tap at (1000, 500) today gives margins 1000 and 500, so the row spans x 1000 to 1300 and loses 220 pixels past the edge. With the new placement the raw left is 970, clamped to 1080 − 300 = 780. The top is 470. The row is fully visible, and the icon's centre sits as close to the tap as the edge allows. A tap at (10, 10) gives margins 10 and 10 today. The new raw offsets are −20 and −20, which clamp to 0 and 0.

Edge cases. If rlParent has not been laid out, its width and height are 0, so the clamp leaves the centred offsets untouched. That can give slightly negative margins, but it is only a fallback, because a tap on a laid-out view triggers this broadcast. A tag name long enough to make the row wider than the parent starts at 0 and is still cut on the right. Nothing short of wrapping the label would avoid that, and wrapping would change the tag's look. TagTouchListener reads the margins back at touch-down to compute its offsets. So it keeps working with whatever margins are set here, and dragging behaves as before from the new starting point.

Other parts need touching too. The header comment says the row is placed at touchX and touchY, and the inline comment says the margins put the top-left corner at the touched point. Both become false and have to describe the centred, clamped placement. No signatures change. The constructor and the `activity` field used by the toggle and touch listeners stay as they are. The type handling, the addTag calls and the listener wiring are untouched.

A test should pin down three things. With a laid-out parent and a tap near the bottom-right, the resulting margins keep the row's right and bottom edges inside the parent's padded area. With a tap in the middle, the icon's centre lands exactly on the touch point. With a row wider than the parent, the left margin is zero. A direct test of the clamp helper covers the boundary cases: a start below zero, a start past the available length minus the size, a size equal to the available length, and an available length of zero.

@@ -2,8 +2,9 @@
  * Builds a draggable tag on the image being edited when a SELECT_TAG broadcast arrives. It closes
  * the tag popup and reads the tag name and type from the intent. It then assembles a horizontal
  * row of a rippling icon, a left-pointing triangle and the name label. The type picks the icon and
- * the kind passed to addTag. The row is placed at the activity's touchX and touchY, gets toggle
- * and drag listeners, and is added to rlParent.
+ * the kind passed to addTag. The finished row is measured and placed so that its icon is centred
+ * on the activity's touchX and touchY, then pulled back inside rlParent if it would reach past an
+ * edge. It gets toggle and drag listeners and is added to rlParent.
  */
 package com.velveria.android.activity;
 
@@ -80,10 +81,12 @@
             // TagToggleListener reuses when it rebuilds the row.
             tagLayout.addView(triangleView,activity.tagLayoutParams);
             tagLayout.addView(tv,activity.tagLayoutParams);
-            // The margins put the row's top-left corner at the last touched point;
-            // TagTouchListener later changes them while dragging.
-            params.leftMargin = (int) activity.touchX;
-            params.topMargin = (int) activity.touchY;
+            // Measure the finished row so its size is known before it is placed.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tagLayout.measure(unspecified, unspecified);
+            // The margins centre the ripple icon on the last touched point and keep the row
+            // inside rlParent; TagTouchListener later changes them while dragging.
+            placeTag(params, tagLayout, viewRoot);
             content.startRippleAnimation();
             // Tapping the ripple content flips the row's order, while the row's own touch listener
             // handles dragging.
@@ -92,4 +95,30 @@
             activity.rlParent.addView(tagLayout, params);
         }
     }
+
+    // Sets the margins of a measured tag row so that its icon is centred on the activity's touch
+    // point and the whole row stays within rlParent's padded area.
+    private void placeTag(RelativeLayout.LayoutParams params, LinearLayout tagLayout, View icon) {
+        int rowWidth = tagLayout.getMeasuredWidth();
+        int rowHeight = tagLayout.getMeasuredHeight();
+        int left = (int) activity.touchX - icon.getMeasuredWidth() / 2;
+        int top = (int) activity.touchY - rowHeight / 2;
+        View parent = activity.rlParent;
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        params.leftMargin = keepInside(left, rowWidth, availableWidth);
+        params.topMargin = keepInside(top, rowHeight, availableHeight);
+    }
+
+    // Moves a start offset so that a span of the given size fits in the available space. A span
+    // at least as large as the space starts at zero; a space not laid out yet leaves the start.
+    private static int keepInside(int start, int size, int available) {
+        if (available <= 0) {
+            return start;
+        }
+        if (size >= available) {
+            return 0;
+        }
+        return Math.min(Math.max(start, 0), available - size);
+    }
 }
